The nickname dialog opens with the current name already filled in, but replacing that name means deleting it one character at a time. Once it is deleted, the old name is gone unless the dialog is reopened. The keyboard's action key doesn't save either, so the user has to reach for the confirm button. Please let the user empty the field in one tap, and put the opening name back in one tap when the field is empty. Offer neither when there is nothing to clear or restore. Done, or Enter on a hardware keyboard, should behave exactly like tapping confirm.

The dialog exists to change one short piece of text, and it opens with that text in place. `onCreateView` sets `defaultText` on `etNickname`, moves the cursor to the end and adds the field to `root` as a full-width child. Nothing else acts on the field, so all the editing is left to the keyboard.

That suits fixing a typo and is awkward for picking a new name. With the cursor at the end, a user who wants something different has to delete the whole old name first, or know to long-press and select all. Since the field is always pre-filled when there is a name, replacing it is probably the most common use.

The second gap follows from the first. Once the user has deleted the old name, nothing in the dialog brings it back. The value is still in `defaultText`, but it is used only to fill the field when the view is built. The only way back is to cancel and open the dialog again.

The third gap is the keyboard's action key. The field is single-line, but it has no IME options and no editor action listener, so the key gets whatever the framework picks. At best that closes the keyboard or moves focus to the next view. It never reaches `NicknameConfirmListener`, so a user who has just finished typing still has to find the confirm button.

I want one control beside the field rather than two. Clearing only makes sense while the field holds text, and restoring only makes sense while it is empty, so the two never compete. A single `tvFieldAction` can therefore read "清空" in the first case and "还原" in the second. This also makes an accidental clear harmless, because the same spot immediately offers the way back.

A compound drawable inside the `EditText` is the usual alternative for a clear button. It would need an image resource and touch-coordinate handling, and it could not say which of the two actions it performs. This dialog is built from plain text views in code, and `newButton` already produces a tappable label in the right style, so I reuse it. Selecting all the text on focus is another option, but one stray key would then wipe the name for someone who only wants to fix a letter.

For layout, the field and the control go into a horizontal row. The field has zero width and weight 1, so it takes whatever the control leaves. The row takes the slot in `root` that the field holds today, with the same 12dp top margin, so `root` gains no extra child. When there is nothing to clear or restore, the control becomes invisible rather than gone. The field then keeps its width instead of jumping as the first character is typed.

The label has to follow every way the text can change: typing, deleting by hand, the control itself, and code calling `setText` on the public `etNickname`. Updating it only in the click handler would miss most of those, so a `TextWatcher` calls `updateFieldAction` after each change. The watcher is attached after the first fill, and the first update is made explicitly once the control exists, so it never runs against a null view.

Take `defaultText` as "Tom". Today the field opens with "Tom" and the cursor at 3, and emptying it takes three deletions with no way back. With the change it opens the same way, and the control reads "清空". One tap gives an empty field and the label "还原". Another tap gives "Tom" again, with the cursor back at 3. The opening fill and the restore both go through `replaceText`, so they cannot drift apart on cursor position.

Now take `defaultText` as null. Today the field opens empty, and that stays true. The control starts out invisible, because there is nothing to clear and nothing to restore. Typing "a" brings up "清空", and deleting it hides the control again. An empty `defaultText` behaves the same way, which is why the visibility check covers both. A default of only spaces counts as text and can be cleared and restored like any other.

For the keyboard, Done should press the confirm button rather than repeat what the button does. `tvConfirm` becomes a field, and the editor action calls `performClick` on it, so `NicknameConfirmListener` runs just as it does for a tap. As far as I know, that listener does nothing when `callback` is null and otherwise reads the text from `etNickname`. Both paths therefore share any validation it has, including whatever it does with an empty name. I return true for the action, which stops the framework closing the keyboard by itself. If the name is refused, the user can probably go on typing straight away.

A hardware Enter key needs a bit more care. For a single-line field, the framework reports it to the same listener with `IME_NULL` and a key event, once on press and, if the press was consumed, again on release. Confirming on both would submit twice. I consume the press and confirm on the release. A held key's repeats then do nothing, and the release is not left for the window behind after the dialog closes. I also ask for the Done action explicitly, because a focusable view now sits next to the field and another follows it, and the framework might otherwise offer Next.

Existing callers keep what they rely on. `EditProfileActivity` still sets `defaultText` and `callback` on a new instance. `etNickname` stays the same public field, still assigned in `onCreateView`, so `EditDialogDismissListener` can keep posting on it. Changing the text from outside only adds a label update. Two comments do need correcting: the one saying `defaultText` is read only at that point stops being true, and the header should mention the new control and the Done key.

A test should open the dialog with a name, tap the control and check that the field is empty and the label is "还原". It should then tap again and check that the name and cursor are back. A second case with a null `defaultText` should find the control invisible, then visible after `setText`. For the keyboard, `onEditorAction` with `IME_ACTION_DONE` should end in the same state as clicking confirm. An Enter press and release together should confirm exactly once.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-line text editing dialog entirely in code: a title row, a single-line field and
+ * Builds a one-line text editing dialog entirely in code: a title row, a single-line field with a
+ * control beside it that clears the field or restores the opening text, and
  * right-aligned cancel and confirm buttons on a white, rounded card. Calls must go in fragment
  * lifecycle order: onCreate removes the window title, onCreateView builds the views and fills the
  * field from defaultText, and onStart sizes the window, asks for the keyboard and focuses the
- * field. Confirm clicks go to a NicknameConfirmListener built around this fragment, and every
+ * field. Confirm clicks and the keyboard's Done key go to a NicknameConfirmListener built around
+ * this fragment, and every
  * dismissal is passed to an EditDialogDismissListener.
  */
 package com.ralvalor.travel.common.widget;
@@ -13,13 +15,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Text the field starts with; may be null.
+     * Text the field starts with, and which can be put back once the field is empty; may be null.
      */
     public String defaultText;
 
@@ -57,6 +64,17 @@
      * already being set.
      */
     public EditText etNickname;
+
+    /**
+     * Sits beside the field: clears it while it holds text, and puts {@link #defaultText} back
+     * while it is empty. Assigned in onCreateView, like the field.
+     */
+    public TextView tvFieldAction;
+
+    /**
+     * The confirm button, kept so that the keyboard can press it. Assigned in onCreateView.
+     */
+    public TextView tvConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +105,52 @@
 
         etNickname = new EditText(getContext());
         etNickname.setSingleLine(true);
-        // defaultText is read only here, so it must be set before the view is built; a null value
-        // leaves the field empty.
-        etNickname.setText(defaultText);
-        // Puts the cursor after the existing text, e.g. "Tom" gives cursor position 3.
-        etNickname.setSelection(etNickname.getText().length());
-        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
+        // The field opens with defaultText, so that must be set before the view is built; a null
+        // value leaves the field empty.
+        replaceText(defaultText);
+        // Asks for Done explicitly, because other focusable views follow the field.
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+
+        tvFieldAction = newButton("清空");
+        tvFieldAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceText(etNickname.length() > 0 ? null : defaultText);
+                etNickname.requestFocus();
+            }
+        });
+        updateFieldAction();
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldAction();
+            }
+        });
+
+        LinearLayout fieldRow = new LinearLayout(getContext());
+        fieldRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The field takes all the width that the control leaves.
+        fieldRow.addView(etNickname, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        fieldRow.addView(tvFieldAction);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        editParams.topMargin = dp2px(12);
-        root.addView(etNickname, editParams);
+        rowParams.topMargin = dp2px(12);
+        root.addView(fieldRow, rowParams);
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
@@ -107,12 +162,42 @@
             }
         });
         buttons.addView(tvCancel);
-        TextView tvConfirm = newButton("确定");
+        tvConfirm = newButton("确定");
         // The listener receives the fragment itself, not the text.
         tvConfirm.setOnClickListener(new NicknameConfirmListener(this));
         buttons.addView(tvConfirm);
         root.addView(buttons);
         return root;
+    }
+
+    public void replaceText(String text) {
+        etNickname.setText(text);
+        // Puts the cursor after the new text, e.g. "Tom" gives cursor position 3.
+        etNickname.setSelection(etNickname.length());
+    }
+
+    public void updateFieldAction() {
+        boolean hasText = etNickname.length() > 0;
+        tvFieldAction.setText(hasText ? "清空" : "还原");
+        // Invisible rather than gone, so the field keeps its width while the user types.
+        boolean usable = hasText || !TextUtils.isEmpty(defaultText);
+        tvFieldAction.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tvConfirm.performClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key arrives on press and on release; only the release confirms, so
+            // one key stroke never confirms twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                tvConfirm.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     public TextView newButton(String text) {
